After the update dialog closes, the reload copies the record's columns into the bean one at a time. If a column is missing or a value is refused partway, the error is logged but the bean is left mixed: some properties from the database, some from the dialog. Nothing on screen would tell a user that such a record never existed. The reload should take effect completely or not at all, with a failed one leaving the bean as the dialog returned it. A property that cannot be written should no longer need a matching column. Errors must still be logged.

The reload after the dialog does two jobs in a single loop. For each property name reported by PropertyUtils.describe it fetches the column with getObject and immediately pushes the value into the bean with BeanUtils.setProperty. Reading and writing alternate, so a failure on the fourth property arrives when three have already been overwritten.

Nothing undoes those three. The exception leaves the loop, reaches the catch for Throwable, is logged as "Failed to update", and the method ends normally. The caller gets no signal, and the bean it holds is part database row and part dialog result. Which part is which depends on the iteration order of the map that describe returns, and this code does not control that order.

Take a bean with three properties, remark, quantity and price, visited in that order. The dialog returns it as "draft", 5 and 10, and the row holds "final" and 7 but has no price column. Today remark becomes "final", quantity becomes 7, and the lookup for price throws. The bean ends as "final", 7 and 10, a combination that matches neither the row nor the dialog. With the reads done first, the lookup for price throws before any setter has run, and the bean stays "draft", 5 and 10.

Reading first does not cover everything, because a value can be fetched correctly and still be refused on the way in, either by conversion or by the setter itself. Suppose all three columns exist, with 12 for price, and the quantity setter rejects 7. Today the bean ends as "final", 5 and 10. For a complete answer the remark has to go back to "draft", so the second phase needs a way to undo what it has done. When nothing fails, the same row gives "final", 7 and 12 both today and afterwards.

The material for undoing is already at hand. The describe call returns the current values along with the names, and the present loop uses only the keys and ignores the values. Keeping them gives a picture of the bean exactly as the dialog left it, taken before the first setter runs. It is a shallow picture, which is enough here because the copy replaces property values and does not modify the old objects in place.

Another approach is to fill a fresh instance of the bean class and swap it in once it is complete. That does not work here, since update receives a reference that the caller keeps, and replacing the local variable changes nothing for the caller. The result would still have to be copied property by property into the original object, with the same risk of stopping halfway. Skipping each failing property and carrying on is also wrong: it makes the mixed bean the normal outcome instead of an accident.

Putting values back should go through PropertyUtils.setProperty and not BeanUtils.setProperty. The BeanUtils call converts, and depending on the registered converters a null can probably turn into a default such as zero or be refused outright. The old values came straight from the getters, so they already have the right type and need no conversion. A property that was null before the reload must be null again after a failed one.

Read-only properties need a decision. BeanUtils.setProperty quietly ignores a property without a setter, whereas PropertyUtils.setProperty throws for one, so restoring them would only produce errors. More importantly, the present loop asks the row for a column even when the value could never be stored, and a computed getter with no column is enough to stop it. Once the reload is all or nothing, such a getter would block every refresh. I therefore leave properties that are not writable out from the start, using PropertyUtils.isWriteable. The explicit skip of "class" stays, since it documents a known case at no cost.

Restoring can itself fail on one property, for instance when a setter rejects a value that got into the bean some other way. That must not stop the remaining properties from being put back, nor hide the error that caused the rollback. So each property is restored separately, a failure there is logged with the property's name, and the original exception is then rethrown to the existing catch. In that rare case the guarantee is weaker, but the log says which property is affected.

I restore all captured properties, not only those already visited. Tracking the visited ones takes more code and misses a setter that adjusts a second property as a side effect. Writing an unchanged value back should be harmless on a plain bean, though a setter with side effects of its own would see an additional call. The captured values and the column values both sit in a LinkedHashMap, so setters still run in the order describe gives.

There is one consequence to accept knowingly. If a writable property never has a column, today's bean is partly refreshed each time and afterwards it is not refreshed at all. That is the requested behaviour, and the logged error points at the cause, but it still has to be checked that every writable property of the beans used here has its column, and that null columns convert cleanly.

For callers the surface is the same. WEUSAGE constructs the action with a view and a block, and a test calls update directly with a bean and answers the dialog with "OK"; both keep working with the same signatures. The condition that exactly one row set with a first row must come back is unchanged, so with no row the bean is still left alone and nothing is logged. The final error message also keeps its text. The comments that describe a partly copied bean have to change, because they would otherwise be false.

Tests should pin four outcomes. A full row replaces every writable property. A row lacking one column leaves all properties at their dialog values, whichever column it is. A setter that throws midway leaves the same result, including a property that was null beforehand and must not come back as zero. Finally, a bean with a getter-only property and no column for it is refreshed normally. The failure cases should compare every property, since checking only the failing one would pass today as well.

@@ -2,9 +2,10 @@
  * Edits the selected record in a dialog and then refreshes the in-memory bean from the database.
  * update reads the record key and hands the bean to UpdateView.showDialog. It then selects the row
  * with that key from a table named after the bean's class in database style and copies each column
- * back into the matching bean property. Any error along the way is logged, and the bean keeps the
- * values it had at that point. postInit sets the label and icon and turns on the inherited
- * byPassRecordControl flag.
+ * back into the matching writable bean property. The columns are copied as a whole: if reading one
+ * of them or setting one of the properties fails, the bean goes back to the values it had when the
+ * dialog returned. Any error along the way is logged. postInit sets the label and icon and turns on
+ * the inherited byPassRecordControl flag.
  */
 package com.solrolin.app.weusage;
 
@@ -18,6 +19,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -47,8 +49,8 @@
     
     
     /**
-     * Property skipped when copying from the row, since PropertyUtils.describe also reports the
-     * class getter, which has no matching column.
+     * Property left out of the reload, since PropertyUtils.describe also reports the class getter,
+     * which has no matching column. Other properties without a setter are left out as well.
      */
     private static final String SKIPPING_PROPERTY = "class";
 
@@ -61,7 +63,8 @@
     
     /**
      * Receives the bean copy to update; a null bean or a missing application home ends before any
-     * dialog opens.
+     * dialog opens. After the dialog the bean holds either the complete stored record or, when the
+     * reload fails, the values the dialog left in it.
      */
     public void update(Object beanCopyToUpdate) {
         try {        
@@ -82,7 +85,8 @@
             // which the outer handler logs.
             UpdateView.showDialog(super.getApplicationHome(), (Weusage)beanCopyToUpdate);
             
-            // Reload just updated record to the bean copy (table name should be in database style)
+            // Reload just updated record to the bean copy, all columns or none
+            // (table name should be in database style)
             String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
             // Example: a bean with key 1024 gives SELECT * FROM, then the converted class name,
             // then WHERE REC_KEY = 1024.
@@ -91,23 +95,73 @@
             // The copy happens only when exactly one row set comes back and it has a first row;
             // otherwise the bean is left as the dialog returned it.
             if (rs != null && rs.size() == 1 && rs.get(0).next()) {
-                Map newBeanPropertyMap = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object propName : newBeanPropertyMap.keySet()) {
-                    String pName = (String)propName;
-                    if (SKIPPING_PROPERTY.equals(pName)) continue;
-                    String pNameDbStyle = StyleConvertor.toDatabaseStyle(pName);
-                    // Each column is looked up by the database-style form of the property name,
-                    // and BeanUtils.setProperty converts the value to the property's type.
-                    Object newValue = rs.get(0).getObject(pNameDbStyle);
-                    BeanUtils.setProperty(beanCopyToUpdate, pName, newValue);
-                }
+                // Every column is read before the first setter runs, so a missing column cannot
+                // leave the bean half copied.
+                Map<String, Object> previousValues = readPropertyValues(beanCopyToUpdate);
+                Map<String, Object> columnValues = readColumnValues(rs.get(0), previousValues.keySet());
                 rs.clear();
+                applyColumnValues(beanCopyToUpdate, columnValues, previousValues);
             } 
         } catch (Throwable t) {
             LOG.error("Failed to update", t);
         }
     }
     
+
+    /**
+     * Returns the current values of the properties that take part in the reload, by property name.
+     */
+    private Map<String, Object> readPropertyValues(Object bean) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Map described = PropertyUtils.describe(bean);
+        for (Object propName : described.keySet()) {
+            String pName = (String)propName;
+            if (SKIPPING_PROPERTY.equals(pName)) continue;
+            // A property without a setter cannot be reloaded, so it needs no column either.
+            if (!PropertyUtils.isWriteable(bean, pName)) continue;
+            values.put(pName, described.get(pName));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the column of each property from the current row. Each column is looked up by the
+     * database-style form of the property name.
+     */
+    private Map<String, Object> readColumnValues(RowSet row, Iterable<String> propertyNames) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String pName : propertyNames) {
+            values.put(pName, row.getObject(StyleConvertor.toDatabaseStyle(pName)));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the column values into the bean, where BeanUtils.setProperty converts each one to the
+     * property's type. If one is refused, the previous values are put back and the error goes on.
+     */
+    private void applyColumnValues(Object bean, Map<String, Object> columnValues,
+            Map<String, Object> previousValues) throws Exception {
+        try {
+            for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+                BeanUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            restorePropertyValues(bean, previousValues);
+            throw ex;
+        }
+    }
+
+    private void restorePropertyValues(Object bean, Map<String, Object> previousValues) {
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            try {
+                // PropertyUtils does not convert, so a null goes back as null.
+                PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                LOG.error("error restoring property " + entry.getKey(), ex);
+            }
+        }
+    }
 
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_UPDATE"));
